The tests check that "method" supplies the command id when "command" is absent, but nothing checks what happens when an Intent carries both extras. Which extra wins should be pinned down, including when "command" holds an unknown id, so a reordering of the lookup cannot slip through unnoticed.

The header comment says parseCommand takes its int id from the "command" extra, or from "method" when that one is absent. The takesTheIdFromMethodWhenCommandIsAbsent case covers the fallback: an Intent with only "method" set to 11 gives a ClickCommand whose command value is 11. The other half of that rule, that a present "command" shadows "method", is never exercised. An Intent that carries both extras would pass every current test whether the factory prefers "command" or "method". So would a factory that treats an unknown "command" id as a reason to try "method".

I want one focused case next to the existing fallback test, rather than folding more entries into the id-to-class loop. That loop builds Intents with only "command" set, and mixing two-extra Intents into it would blur its purpose and its failure messages. For the positive half I pick ids whose classes differ, 3 for AliasCommand and 11 for ClickCommand. A wrong precedence then shows up as the wrong class and the wrong command value, not only as a subtle value mismatch. Today such an Intent's result is untested. Under the new case it must be an AliasCommand with command value 3.

The second half covers the edge where "command" is present but unlisted. Going by the stated rule, the id is 13 because "command" is not absent. Since 13 is unlisted, the result is null even with "method" set to 11. The case asserts that null, which guards against a "fallback on unknown id" reading of the rule. The givesNullForAnUnknownIdOrNone case already establishes that 13 alone gives null, so this only adds the "method" extra to it.

The header comment should state the precedence explicitly, including the unlisted case, so the comment and the new test say the same thing. No other test changes. The new case uses only parseCommand, getClass and getCommandValue, which the file already calls in the same way, plus assertNull, which is already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of PushCommandFactory. parseCommand reads an int id from the Intent's
- * "command" extra, or from "method" when that is absent. It builds the command class listed for
- * that id and fills its fields from the other extras, and an unlisted or missing id gives null.
+ * "command" extra, or from "method" when that is absent; when both are set, "command" wins even
+ * if its id is unlisted. It builds the command class listed for that id and fills its fields from
+ * the other extras, and an unlisted or missing id gives null.
  * convertToResult and convertToReply must wrap the very command passed in. DispatchConfig reads -1
  * for each absent int, and a SetTagsCommand and a DispatchConfig written into one bundle must each
  * read their fields back.
@@ -92,6 +93,18 @@
     }
 
     @Test
+    public void prefersCommandOverMethodWhenBothAreSet() {
+        // Id 3 in "command" outweighs 11 in "method", so the result is an AliasCommand, not a
+        // ClickCommand.
+        BaseMessage command = factory.parseCommand(new Intent().putExtra("command", 3).putExtra("method", 11));
+
+        assertEquals(AliasCommand.class, command.getClass());
+        assertEquals(3, command.getCommandValue());
+        // An unlisted id in "command" still gives null; "method" does not stand in for it.
+        assertNull(factory.parseCommand(new Intent().putExtra("command", 13).putExtra("method", 11)));
+    }
+
+    @Test
     public void givesNullForAnUnknownIdOrNone() {
         // 13 lies between the listed 12 and 20 but is not mapped itself; an Intent with no extras
         // has no id at all.
